The toolbar tests stop halfway through two round trips. Nothing checks the history buttons after a forward step finishes. Nothing checks that the toolbar can be hidden again once a fling from the bottom edge has shown it. Both are everyday use, so a regression there would go unnoticed.

The history test loads a breadcrumb, then goes back and checks that back turns off and forward turns on once the page reports it finished. It then clicks forward and only counts one goForward call on the web view. The button state after that forward step never gets checked. A fault that left forward enabled, or kept back disabled, after returning to the newer page would pass. The fling test has the same gap: it hides the toolbar, fails to bring it back from 300 pixels above the bottom, then shows it from 10 pixels above the bottom and stops there.

For the history, I mirror the existing back step. After forward, a webViewFinished from the bridge should leave back enabled and forward disabled, the reverse of what the back step left. Then a second back click must reach the web view, so getGoBackInvocations goes from 1 to 2. I keep this in the same test rather than writing a new one, because the state it checks is the state the earlier steps built. Only the click count is asserted after the second back, because the existing comment says the buttons only change once the page reports it finished.

For the toolbar, I repeat the opening drag from y 100 to 300 after the toolbar is shown. It should hide again, and the pager's ABOVE rule should read 0 again, as it did the first time. Today the last assertion leaves ABOVE at R.id.toolbar_frame. With the new lines the same rule must return to 0, which proves showing the toolbar left no state that blocks hiding it.

I deliberately do not assert a reload count after the second hide. The first hide reloads once, but the test never pins down whether showing the toolbar also reloads. A total of 2 could be wrong if showing also reloads, so the new checks stay with visibility and the layout rule. Both additions use only helpers the file already has: script, web, fling and pagerRules.

@@ -100,6 +100,13 @@
         assertTrue(forward.isEnabled());
         forward.performClick();
         assertEquals(1, web(screen).getGoForwardInvocations());
+        // Once the forward step reports it finished, back turns on and forward turns off again,
+        // and back reaches the web view a second time.
+        script(screen, bridge -> bridge.webViewFinished());
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        back.performClick();
+        assertEquals(2, web(screen).getGoBackInvocations());
     }
 
     @Test
@@ -225,6 +232,12 @@
         fling(surface, bottom - 10, bottom - 210);
         assertTrue(toolbar.isToolbarVisible());
         assertEquals(R.id.toolbar_frame, pagerRules()[RelativeLayout.ABOVE]);
+
+        // Once shown again, the toolbar hides on another drag down from y 100 to 300, which
+        // clears the pager's ABOVE rule once more.
+        fling(surface, 100, 300);
+        assertFalse(toolbar.isToolbarVisible());
+        assertEquals(0, pagerRules()[RelativeLayout.ABOVE]);
     }
 
     private int[] pagerRules() {
